The results list computes a round number for every match when the adapter is built, based on when TV numbers start repeating, but that information is never shown. Users see one long, undivided run of matches and cannot tell where one round ends and the next begins. Please show a heading before each round's matches, numbered from 1, so a league day with several rounds is easy to scan. When every match falls into a single round, the list should look exactly as it does today, with no heading. The order of matches must not change.

Today the constructor walks the list once and keeps a HashSet of TV numbers. When a match's numTv is already in the set, the round counter goes up by one and the set is cleared. Each match id is then stored in roundByMatchId with its round. Nothing else in the adapter reads that map. getItemCount returns matches.size(), onBindViewHolder casts every holder to MatchViewHolder and binds matches.get(position), and onCreateViewHolder always inflates item_match_list_v2. So the rounds are computed but never reach the screen. The gap is that the adapter has only one kind of row.

What I want is a second row type: a plain heading row placed before the first match of each round. That means the adapter stops mapping positions straight onto matches. I will build a separate row list in the constructor, where an Integer entry stands for a round heading and a Match entry stands for a match row. getItemCount, getItemViewType and onBindViewHolder will all read from that row list. The public matches field keeps holding the caller's list unchanged, so the construction in ResultsLeagueFragment keeps compiling and passes the same arguments. Any code that indexes matches by adapter position would now be off, but I expect nothing outside onBindViewHolder does that. That still has to be checked.

There is an obvious shortcut: build the headings by looking up each match's round in roundByMatchId. That is wrong when a match id appears twice. The existing comment says a repeated id keeps the round of its last occurrence. For example, ids a, b, a with TV numbers 1, 2, 1 give rounds 0, 0, 1, and roundByMatchId ends up mapping a to 1. Looking up the first a would say round 1 while b says round 0. The headings would then split round one apart and repeat. To avoid that, I record the round of each position during the existing loop in a roundOfPosition list, and I build the rows from that list. roundByMatchId keeps being filled exactly as now, because other code may rely on it.

After the loop, the variable round holds the index of the last round. If it is still 0, every match belongs to one round, and a single heading reading "Round 1" would only add noise. So headings appear only when round is greater than 0. This also covers the empty list: the loop never runs, round stays 0, and there are no rows, which matches today's empty adapter. When headings are on, one is added whenever the round of the current position differs from the previous one, starting from -1 so the first match always gets a heading.

Here is an example with five matches a to e and TV numbers 1, 2, 1, 2, 3. Today getItemCount is 5 and position 2 shows c. With the change, the rounds per position are 0, 0, 1, 1, 1. The rows become: heading for round 0, a, b, heading for round 1, c, d, e. That is seven rows, and c now sits at position 4. A list with TV numbers 1, 2, 3 has a single round, so it still gives three match rows at positions 0 to 2, the same as today.

For the heading view I do not want a new layout resource from this class alone, so I create a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, a bold typeface, and padding of 8dp vertically and 16dp horizontally, computed from the display density. A small static nested RoundHeaderViewHolder wraps it and sets the label to "Round " plus the round index plus one, so the rounds read 1, 2, 3 instead of starting at zero. The label is a hard-coded string for now. There is probably no string resource for it yet, and that can be moved into resources later without touching the logic. This needs imports for TextView, Typeface and ArrayList.

getItemViewType returns VIEW_TYPE_MATCH (0) for Match rows and VIEW_TYPE_ROUND_HEADER (1) for Integer rows. onCreateViewHolder returns the heading holder for type 1 and otherwise inflates item_match_list_v2 as before. In onBindViewHolder, heading rows are handled first and return early. Match rows go through the same cast, the same null check on the holder and the same bind call, with the same arguments in the same order as today. The only difference is that the match comes from the row list. showScores, the false flag, tournament, competitionSettings and imageLoader stay untouched.

The comment at the top of the file says the adapter hands each row's Match to MatchViewHolder. That will no longer be true of heading rows, so I will reword it to describe the heading rows and when they appear. The trace comment inside the loop is still accurate and stays as it is.

A test should pin down several cases. The seven-row layout above, with the view types per position being 1, 0, 0, 1, 0, 0, 0 and the heading labels reading Round 1 and Round 2. A single-round list producing no headings and the same count as matches.size(). An empty list producing zero rows. The duplicate-id case a, b, a producing rows heading, a, b, heading, a, while roundByMatchId still maps a to 1.

I considered making headings optional through a constructor parameter. But the only caller would need changing, and the single-round rule already keeps today's look where headings add nothing. So the signature stays as it is.

@@ -1,15 +1,19 @@
 /*
  * RecyclerView adapter that shows a fixed list of matches with the item_match_list_v2 layout. It
- * hands each row's Match, click listener, tournament, settings and a shared image loader to
+ * hands each match row's Match, click listener, tournament, settings and a shared image loader to
  * MatchViewHolder.bind. At construction it also numbers rounds by scanning the list in order and
  * storing each match id's round in roundByMatchId, so the order of the list decides the rounds.
+ * When the list holds more than one round, a heading row ("Round 1", "Round 2", ...) is shown
+ * before the first match of each round; a single round is shown without any heading.
  */
 package app.tournament.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +23,7 @@
 import app.competition3.Match;
 import app.transport.TaggedHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,6 +43,13 @@
     public final HashMap roundByMatchId;
     public final TaggedHandler imageLoader;
     public final Context context;
+    /**
+     * Rows actually displayed: an Integer round index for a heading row, or a Match.
+     */
+    private final List rows;
+
+    private static final int VIEW_TYPE_MATCH = 0;
+    private static final int VIEW_TYPE_ROUND_HEADER = 1;
 
     public MatchListAdapter(List m_listMatch, Context context, MatchClickListener listener, ConfChampionnat tournamentCascade, CompetitionSettings _competitionSettings) {
         super();
@@ -57,6 +69,8 @@
         // becomes 1 and the set restarts, which gives rounds 0, 0, 1, 1, 1. A repeated match id
         // keeps the round of its last occurrence.
         int round = 0;
+        // Round of each position, so headings follow list order even when a match id repeats
+        ArrayList roundOfPosition = new ArrayList();
         Iterator iterator = m_listMatch.iterator();
         while (iterator.hasNext()) {
             Match match = (Match) iterator.next();
@@ -66,24 +80,66 @@
             }
             seenTv.add(match.numTv);
             roundByMatchId.put(match.id, round);
+            roundOfPosition.add(round);
+        }
+        this.rows = new ArrayList();
+        boolean withHeaders = round > 0;
+        int previousRound = -1;
+        for (int i = 0; i < m_listMatch.size(); i++) {
+            int matchRound = (Integer) roundOfPosition.get(i);
+            if (withHeaders && matchRound != previousRound) {
+                rows.add(matchRound);
+                previousRound = matchRound;
+            }
+            rows.add(m_listMatch.get(i));
         }
     }
     public final int getItemCount() {
-        return matches.size();
+        return rows.size();
+    }
+
+    public final int getItemViewType(int position) {
+        return rows.get(position) instanceof Match ? VIEW_TYPE_MATCH : VIEW_TYPE_ROUND_HEADER;
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof Integer) {
+            ((RoundHeaderViewHolder) viewHolder).bind((Integer) row);
+            return;
+        }
         MatchViewHolder holder = (MatchViewHolder) viewHolder;
         al.l.f((Object)holder, "holder");
-        Match match = (Match) matches.get(position);
+        Match match = (Match) row;
         holder.bind(match, listener, showScores, context,false, tournament, competitionSettings, imageLoader);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         al.l.f(parent, "parent");
+        if (viewType == VIEW_TYPE_ROUND_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(2 * padding, padding, 2 * padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RoundHeaderViewHolder(header);
+        }
         // Inflated with attachToRoot false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match_list_v2, parent, false);
         al.l.c(view);
         return new MatchViewHolder(view);
     }
+
+    static final class RoundHeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        RoundHeaderViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+
+        void bind(int round) {
+            label.setText("Round " + (round + 1));
+        }
+    }
 }
